When setup is reopened with a saved Wi-Fi name that is not among the scanned networks, for example one typed by hand, no row is selected and Next does nothing. The saved row also may sit off-screen. The "other network" row should be selected in that case, and the selected row should be scrolled into view.

Today, when the view is created with a non-null `oldSsid`, it is turned into UTF-8 bytes and compared with each entry's `ssid`. `networkList.setItemChecked(i, true)` runs for every match. If nothing matches, no row is checked. That is the usual case for an SSID the user typed manually or for a network that is out of range now. `onNext` then sees `INVALID_POSITION` and does nothing, so returning to this page loses the earlier choice. Even when a match is checked, the list is not scrolled, so in a long list the checked row can sit below the fold.

I will move the preselection into a small private method that works out one target position. It starts at `networks.size()`, which is the manual-entry row the adapter adds as its last row. It overwrites that value with every matching index. So as before, the last duplicate wins, which is also what repeated `setItemChecked` calls leave in single-choice mode, assuming the layout sets that mode. The method then checks that one position and calls `setSelection` on it. I prefer computing one position over keeping the per-match `setItemChecked` loop and adding the fallback afterwards, because the scroll needs a single known target anyway. A null `oldSsid` still returns early and leaves nothing checked, as the `newInstance` javadoc promises.

The fallback only applies when an SSID was saved and nothing matches. With an empty network list it checks position 0, which is the manual row, and that row exists because `getCount` is always at least 1. A test should pin three cases. A saved SSID present in the list is checked at its index. An absent one checks `networks.size()`, and Next then raises `MANUAL_WIFI` without calling `listener.onNext`. A null SSID still leaves `getCheckedItemPosition` invalid.

Example: networks are Cafe and HomeNet, and the saved SSID is "HomeNet". Before, row 1 is checked. After, row 1 is checked and also scrolled into view. With the saved SSID "Hidden5", nothing is checked before, and Next is a no-op. After, row 2, the "other" row, is checked, and Next leads to manual entry.

@@ -185,20 +185,30 @@
         networkList = (ListView) out.findViewById(R.id.wifi_list);
         networkList.setAdapter(networkAdapter);
 
-        // A null SSID means nothing is preselected; otherwise each entry whose bytes equal the
-        // saved SSID's UTF-8 bytes is marked checked.
-        if (oldSsid != null) {
-            // mark current ssid by default, if valid.
-            byte[] oldSsidBytes = oldSsid.getBytes(SSID_CHARSET);
-            for (int i = 0; i < networks.size(); i++) {
-                LocalConnectManager.NetworkEntry n = networks.get(i);
-                if (Arrays.equals(n.ssid, oldSsidBytes)) {
-                    networkList.setItemChecked(i, true);
-                }
-            }
-        }
+        // mark current ssid by default, if one was saved.
+        preselectNetwork(oldSsid);
 
         return out;
+    }
+
+    /**
+     * Checks the row for a previously chosen SSID and scrolls it into view. A null SSID leaves
+     * nothing checked. An SSID whose UTF-8 bytes match no entry, such as one typed by hand,
+     * checks the manual-entry row at networks.size() instead; with duplicates the last match wins.
+     */
+    private void preselectNetwork(String oldSsid) {
+        if (oldSsid == null) {
+            return;
+        }
+        int position = networks.size();
+        byte[] oldSsidBytes = oldSsid.getBytes(SSID_CHARSET);
+        for (int i = 0; i < networks.size(); i++) {
+            if (Arrays.equals(networks.get(i).ssid, oldSsidBytes)) {
+                position = i;
+            }
+        }
+        networkList.setItemChecked(position, true);
+        networkList.setSelection(position);
     }
 
     @Override
